The basket helpers that read the first shipment and the ones that walk the product lines each repeat their own null guards. The "is there a first shipment" test is written out twice, and the "is there a product list" test four times, each with slightly different nesting. This makes the helpers harder to read. It also makes it easy for a future helper to guard differently and disagree with the rest. I want each guard expressed once and the helpers simplified around it. Every public result must stay exactly as today, including null and empty cases.

Two helpers work on the first shipment: getCollectionPointAddressId and getShipping_method. Each starts with the same chain: shipments is null, shipments is empty, or shipments.get(0) is null. The collection point helper then adds a check on the shipping address. After the guard, both call shipments.get(0) again to reach the value they return. So the first-shipment lookup appears twice in the guards and twice more in the returns. The comment in getShipping_method even says it is "the same guard as for the collection point", which is the duplication stated in prose.

The product-line helpers have the same pattern. getBasketItemsQuantitiesTotal wraps its loop in an if on productItems being non-null. getBasketVariantsCount uses a ternary on productItems being null. getBasketItemByVariantId folds the list check into one condition with the variant id check. getBasketItemsIdsList wraps its loop in another if. The header comment says all of these "treat a missing list as empty", but each spells that out in its own way, with an extra level of nesting in three of them.

The simplest cure is one private accessor per concept. The first returns the first shipment, or null when the list is missing or empty. A null first entry already comes back as null from get(0), so that case needs no separate test. The second returns the product lines, or an empty list when product_items was missing. Once the empty list stands in for a missing one, the loops and the size call need no guard at all.

I considered replacing the missing list with an empty one at parse time instead, in a field initialiser or in getProductItems. I reject that. getProductItems and getShipments are public getters, documented to return the parsed values as they stand, so callers may rely on seeing null for a missing key. Gson also overwrites field initialisers when the key is present and may bypass them when it constructs the object without a no-argument constructor. The private accessors leave the public getters and the parsed state untouched. That matters because LocalBasket and the view models read these getters directly.

For the empty list I use Collections.emptyList with an explicit type witness, so the ternary infers cleanly. This needs a java.util.Collections import. getBasketItemsIdsList today spells out java.util.ArrayList in full, so I import ArrayList alongside it and use the short name. That is a small tidy-up in the same spirit. The ids helper must still return a fresh ArrayList and never the shared empty list. Callers may add to it, and the immutable empty list would throw if they did. I presize the ArrayList with the line count, since the final size is known.

The shipment helpers become short. getCollectionPointAddressId takes the first shipment and returns null when it is null or has no shipping address. Otherwise it returns getAddressId on that address, and the remark that this is c_addressId stays. getShipping_method returns null for a null first shipment and its shipping method otherwise. Both comments are rewritten to describe the new shape. The note that only the first entry is ever read moves onto the accessor, because that is where it is now true. isCollectionPointShippingMethodSelected already goes through getShipping_method and needs nothing.

Take a basket whose shipments list holds a single null. Today getShipping_method trips the third clause of its guard and returns null. Under the new lines, getFirstShipment passes the empty check, returns get(0), which is null, and getShipping_method returns null. The result is the same. With no shipments key at all, both versions return null from the first clause. A basket with a shipment but no address yet gives null from getCollectionPointAddressId in both versions.

In the quantity total I read getQuantity once into a local Integer and add that. Today the method calls it twice, once for the null check and once for the unboxing. BasketItem is probably a plain Gson model whose getter just returns a field, so reading it once yields the same value and saves a call. The existing comment about checking null before unboxing still applies to the local, and its example still holds: lines with quantities 2, null and 3 give 5 before and after. With product_items missing, the old code skips the loop and returns 0. The new code loops over an empty list and returns 0.

getBasketVariantsCount becomes the size of the accessor's list. A missing list still gives 0, and a line of 2 plus a line of 3 still gives 2. In getBasketItemByVariantId, I split the combined condition into an early return for a null variant id, followed by an unguarded loop. The comment above it, that a null id returns null without scanning and that equals is called on the argument, stays accurate. A null product id on a line still fails to match. The BasketUtils caller that looks up lines by a DAO item's product id gets the same item or null as today.

One edge case keeps its behaviour rather than being fixed: a null element inside product_items. Today every loop calls a getter on each item and would throw on a null element, and the new loops do exactly the same. Making that case lenient would change results. The first-shipment accessor is likewise private, so no public surface grows. All public names, return types and the two setters stay as they are. The Kotlin callers reach these getters as properties, so they are unaffected too.

A test should pin down the null and empty edges of each public helper. getShipping_method and getCollectionPointAddressId should give null for a missing shipments key, an empty list, a list holding only null, and a shipment without an address. They should also return the first shipment's values when several shipments are present. For the product side, a missing list should give a quantity total of 0, a variant count of 0, a null lookup and an empty but mutable ids list. A mixed list with quantities 2, null and 3 should give a total of 5 and a count of 3. The ids should keep a null product id in its position. A lookup with a null variant id should return null.

The work is two import lines, two private accessors, and tightened bodies for the six helpers. Nothing else in the class has to change.

@@ -12,6 +12,8 @@
 
 import fr.valnodor.aoc2.data.basket.local.LocalLoyaltyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,27 +130,34 @@
         return method != null && "pickup_point".equals(method.getCDeliveryGroupID());
     }
 
+    /**
+     * The first shipment, or null when the basket has no shipment yet or its first entry is null.
+     */
+    private Shipment getFirstShipment() {
+        // Only shipments.get(0) is ever read, so later shipments never affect the shipping helpers.
+        if (shipments == null || shipments.isEmpty()) {
+            return null;
+        }
+        return shipments.get(0);
+    }
+
     /** The collection point the first shipment's address was taken from, or null. */
     public String getCollectionPointAddressId() {
-        // Checked step by step so a basket with no shipment, a null first entry or no address yet
-        // gives null.
-        if (shipments == null || shipments.isEmpty() || shipments.get(0) == null || shipments.get(0).getShipping_address() == null) {
+        // A basket with no shipment, a null first entry or no address yet gives null.
+        Shipment shipment = getFirstShipment();
+        if (shipment == null || shipment.getShipping_address() == null) {
             return null;
         }
         // This is c_addressId, the saved address it was taken from, not the address's own id.
-        return shipments.get(0).getShipping_address().getAddressId();
+        return shipment.getShipping_address().getAddressId();
     }
 
     /**
      * The shipping method of the first shipment, or null when the basket has no shipment yet.
      */
     public ShippingMethod getShipping_method() {
-        // Same guard as for the collection point; only shipments.get(0) is read, so later
-        // shipments never affect the result.
-        if (shipments == null || shipments.isEmpty() || shipments.get(0) == null) {
-            return null;
-        }
-        return shipments.get(0).getShipping_method();
+        Shipment shipment = getFirstShipment();
+        return shipment == null ? null : shipment.getShipping_method();
     }
 
     public OrderAddress getBilling_address() {
@@ -199,17 +208,24 @@
     }
 
     /**
+     * The product lines, or an empty list when product_items is missing, so the helpers that walk
+     * them need no null check of their own.
+     */
+    private List<BasketItem> getProductItemsOrEmpty() {
+        return productItems == null ? Collections.<BasketItem>emptyList() : productItems;
+    }
+
+    /**
      * The number of articles in the basket: the quantities of all its lines added up.
      */
     public int getBasketItemsQuantitiesTotal() {
         int total = 0;
-        if (productItems != null) {
-            for (BasketItem item : productItems) {
-                // The null check comes before unboxing the Integer; lines with quantities 2, null
-                // and 3 give 5.
-                if (item.getQuantity() != null) {
-                    total += item.getQuantity();
-                }
+        for (BasketItem item : getProductItemsOrEmpty()) {
+            // The null check comes before unboxing the Integer; lines with quantities 2, null
+            // and 3 give 5.
+            Integer quantity = item.getQuantity();
+            if (quantity != null) {
+                total += quantity;
             }
         }
         return total;
@@ -221,7 +237,7 @@
     public int getBasketVariantsCount() {
         // Counts lines, not units: a line of 2 and a line of 3 give 2, where the quantity total
         // gives 5.
-        return productItems == null ? 0 : productItems.size();
+        return getProductItemsOrEmpty().size();
     }
 
     /**
@@ -230,11 +246,12 @@
     public BasketItem getBasketItemByVariantId(String variantId) {
         // A null variant id returns null without scanning; equals is called on the argument, so
         // lines with a null product id simply don't match.
-        if (productItems != null && variantId != null) {
-            for (BasketItem item : productItems) {
-                if (variantId.equals(item.getProductId())) {
-                    return item;
-                }
+        if (variantId == null) {
+            return null;
+        }
+        for (BasketItem item : getProductItemsOrEmpty()) {
+            if (variantId.equals(item.getProductId())) {
+                return item;
             }
         }
         return null;
@@ -244,13 +261,11 @@
      * The product ids of the basket's lines, in their order.
      */
     public List<String> getBasketItemsIdsList() {
-        List<String> ids = new java.util.ArrayList<>();
-        if (productItems != null) {
-            for (BasketItem item : productItems) {
-                // Null product ids are kept, so the list has exactly one entry per line, in line
-                // order.
-                ids.add(item.getProductId());
-            }
+        List<BasketItem> items = getProductItemsOrEmpty();
+        List<String> ids = new ArrayList<>(items.size());
+        for (BasketItem item : items) {
+            // Null product ids are kept, so the list has exactly one entry per line, in line order.
+            ids.add(item.getProductId());
         }
         // A basket without a product list gives an empty list, never null.
         return ids;
